Every write in the preference base class, whether it saves a value, removes a key or clears a file, blocks the calling thread until the data is on disk. Subclasses have no say in this, so a setting changed from the UI thread makes the interface wait for file I/O, even when nothing depends on the write having finished.

Let subclasses choose, for each write, not to wait for the disk. The new state must still be readable immediately afterwards. Existing calls must keep compiling and keep saving synchronously as they do today.

Every writing helper here ends the same way. The five typed saves put one value into an editor and call `editor.commit()`, while `remove` and `clear` chain the same call onto `settings.edit()`. `commit()` does the file write before it returns, on whatever thread called it. The header comment says so plainly, and nothing in the signatures lets a subclass ask for anything else.

That is a reasonable default, but it is a poor fit for a class whose callers are often UI code. Storing a toggle or a chosen number from a click handler means the main thread waits for the disk. On a healthy device the wait is usually short, yet it depends on storage the app does not control, and most callers gain nothing from it because they never learn the outcome: the boolean that `commit()` returns is dropped.

The platform already has the other half of this. `SharedPreferences.Editor.apply()` updates the in-memory values at once and queues the file write for a background thread. A read through the same preferences file straight after it sees the new value, which is the property the comment on `saveString` promises for the synchronous path. So the need is only to expose that choice, not to build any threading of my own.

The quickest route would be to replace each `commit()` with `apply()`. I reject it because it silently weakens a guarantee that existing callers have today. A caller that saves something and then ends the process, for instance, can rely on the data being on disk when the save returns. `RtmpPreference` extends this class, and whether any of its saves depend on that would still have to be checked. Keeping the present behaviour as the default avoids the question entirely.

A class-wide switch is another option, but these are static helpers with no instance to hold a setting, and a static mutable flag would let one subclass change the durability of another's writes. The decision also belongs to the individual write: a subclass may want one key on disk before it goes on and not care about the next. A trailing `waitForDisk` argument puts the choice exactly where it is made.

So each save, plus `remove` and `clear`, gets a second form with that extra boolean, and the present signature delegates to it with `true`. The bodies stay in one place per type instead of being copied, and every existing call resolves to the same method as before, because the argument counts differ. Even `saveBoolean`, whose value is itself a boolean, stays unambiguous: four arguments mean the old form and five mean the new one.

The choice between the two calls sits in one private helper, `finish`, which takes the editor and the flag. Without it the same branch would appear seven times, and one copy could easily drift from the others. It also gives a single spot to explain what the two modes mean. Being private, it cannot clash with anything a subclass declares.

Take `saveInt(context, "settings", "quality", 2)`. Under the present lines it puts 2 under `quality` and calls `editor.commit()`, so the caller resumes once the write attempt is over. Under the new lines it calls the five-argument form with `true`, `finish` takes the first branch, and the same `commit()` runs. With `saveInt(context, "settings", "quality", 2, false)`, a call that does not compile today, `finish` takes the other branch: `apply()` makes 2 readable immediately and the caller goes on while the file is written behind it.

Clearing works the same way. `clear(context, "settings")` today empties the file and waits, and it still does. `clear(context, "settings", false)` empties the in-memory values at once, so a read on the next line finds no keys, and the file catches up later. Removing a key that is absent remains harmless in both modes, since the flag affects only how the pending change is handed over and not what it contains.

Mixing modes on one file needs some thought. If a subclass saves one key with `false` and then another with the default, the platform documents that a `commit()` made while an `apply()` is outstanding blocks until the earlier asynchronous writes are complete too. The order is therefore preserved, and a later synchronous save also gets the earlier value to disk. The real cost of `false` is that a process killed before the background write finishes loses the value, and I say so in the comment on the new `saveString` form. Android may also wait for queued writes when an activity stops, so this shortens the stall at the call site without promising that no wait ever happens.

The header comment has to change with the code, because it states that every write uses `commit()`. It should now describe that as the default and name the flag. The existing comment on the four-argument `saveString` stays accurate, since that form still goes through `commit()` before it returns. The notes inside `remove` and `clear` speak only about which keys are affected, so they stand as they are.

A test can use a small subclass to reach the protected helpers, with a fake `Context` that hands out a recording `SharedPreferences`. For each of the seven operations it should pin down that the old signature ends in `commit()` and never in `apply()`, that `true` does the same, and that `false` ends in `apply()` alone. On a real preferences file, a second check should save with `false` and read back at once, expecting the new value, then repeat that for `remove` and `clear` and expect the key to be gone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each read or write one typed value in a named, app-private SharedPreferences
  * file, opening the file by name on every call so that subclasses pass only a Context, a file name
- * and a key. Every write goes through an editor and commit(), which saves synchronously on the
- * calling thread; the boolean result of commit() is discarded. Getters without a default fall back
- * to fixed values: null for strings, 0 for long, -1 for int, false for boolean and 0.0F for float.
+ * and a key. By default every write goes through an editor and commit(), which saves synchronously
+ * on the calling thread; the boolean result of commit() is discarded. Each write also has a form
+ * with a trailing waitForDisk flag, where false leaves the file write to the background through
+ * apply(). Getters without a default fall back to fixed values: null for strings, 0 for long,
+ * -1 for int, false for boolean and 0.0F for float.
  */
 package com.common.livestream.data;
 
@@ -21,11 +23,20 @@
      */
     protected static void saveString(Context context, String prefName, String key,
                                      String value) {
+        saveString(context, prefName, key, value, true);
+    }
+
+    /**
+     * With waitForDisk false this returns before the file is written. A getString right afterwards
+     * still sees the new value, but it is lost if the process dies before the write finishes.
+     */
+    protected static void saveString(Context context, String prefName, String key,
+                                     String value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        finish(editor, waitForDisk);
     }
 
     protected static String getString(Context context, String prefName, String key) {
@@ -44,11 +55,16 @@
 
     protected static void saveLong(Context context, String prefName, String key,
                                    long value) {
+        saveLong(context, prefName, key, value, true);
+    }
+
+    protected static void saveLong(Context context, String prefName, String key,
+                                   long value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        editor.commit();
+        finish(editor, waitForDisk);
     }
 
     protected static long getLong(Context context, String prefName, String key) {
@@ -60,11 +76,16 @@
 
     protected static void saveInt(Context context, String prefName, String key,
                                   int value) {
+        saveInt(context, prefName, key, value, true);
+    }
+
+    protected static void saveInt(Context context, String prefName, String key,
+                                  int value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        finish(editor, waitForDisk);
     }
 
     protected static int getInt(Context context, String prefName, String key) {
@@ -84,11 +105,16 @@
 
     protected static void saveBoolean(Context context, String prefName,
                                       String key, boolean value) {
+        saveBoolean(context, prefName, key, value, true);
+    }
+
+    protected static void saveBoolean(Context context, String prefName,
+                                      String key, boolean value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        finish(editor, waitForDisk);
     }
 
     protected static boolean getBoolean(Context context,
@@ -110,11 +136,16 @@
 
     protected static void saveFloat(Context context, String prefName, String key,
                                     float value) {
+        saveFloat(context, prefName, key, value, true);
+    }
+
+    protected static void saveFloat(Context context, String prefName, String key,
+                                    float value, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        finish(editor, waitForDisk);
     }
 
     protected static float getFloat(Context context, String prefName, String key) {
@@ -125,17 +156,38 @@
     }
 
     protected static void remove(Context context, String prefName, String key) {
+        remove(context, prefName, key, true);
+    }
+
+    protected static void remove(Context context, String prefName, String key,
+                                 boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         // Deletes only this key; the other keys in the file stay, and removing an absent key
         // changes nothing.
-        settings.edit().remove(key).commit();
+        finish(settings.edit().remove(key), waitForDisk);
     }
 
     protected static void clear(Context context, String prefName) {
+        clear(context, prefName, true);
+    }
+
+    protected static void clear(Context context, String prefName, boolean waitForDisk) {
         SharedPreferences settings = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         // Empties every key in the named file, not only the keys this class wrote.
-        settings.edit().clear().commit();
+        finish(settings.edit().clear(), waitForDisk);
+    }
+
+    /**
+     * Saves the pending changes of the editor: commit() blocks until the file is written, apply()
+     * updates the values in memory at once and writes the file in the background.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
